The head-to-head screen always opens on the past meetings tab. A caller that wants to show the team statistics first, for example from a stats shortcut on a match card, has no way to ask for it. The only option is to reach into the pager after the fragment is shown. Callers should be able to say which of the two tabs opens first when they create the fragment, and to switch tabs later from code. A rotation or other recreation should keep the tab the user last chose. An out-of-range request should not break the screen.

Today the fragment builds its two pages in H2hPagerAdapter.getItem. Position 0 is TeamHistoryFragment and position 1 is TeamStatsFragment. Those two numbers are also repeated in setTabs, whose comment says the title order must match getItem. Nothing in onViewCreated touches the pager's current item; of the pager it only sets the offscreen limit to 3. So the screen opens on whatever page the pager starts at, which for a freshly built pager is position 0, the history tab. The fragment is configured by assigning public fields before it is added, as with the existing matchInfo field. It offers no way to choose the opening tab and no way to change tabs from outside.

I want the same public-field style for the new option, because that is how the fragment is already configured. The activity creates it and assigns `fragment.matchInfo = match`. So I add a public `initialTab` field. It defaults to the history position, so existing callers that never touch it see exactly what they see today. Next to it go two public constants, `TAB_HISTORY` and `TAB_STATS`, so callers name a tab instead of passing a bare 0 or 1. A private `TAB_COUNT` of 2 sits with them.

The alternative the code hints at is reading a value out of getArguments(). I decide against it. That Bundle is handed unchanged to both child fragments in getItem, so extra keys would leak into their arguments. The arguments may also be null when the caller never set any. A field keeps the option local to this fragment.

With named positions available, getItem switches on `TAB_HISTORY` and `TAB_STATS` instead of 0 and 1. The comment about other positions returning null now refers to `TAB_COUNT`. setTabs builds its array with `TAB_COUNT` entries and fills each title at the matching constant. The "order must match" rule then holds by construction rather than by a comment. The titles and their order do not change: previous_matches first, stats second.

The opening tab is applied in onViewCreated, right after the offscreen limit is set, by calling `getPager().setCurrentItem(..., false)`. I pass false so the screen appears already on the chosen page instead of visibly sliding there. I only do this when savedInstanceState is null. On recreation the pager probably restores the page the user last left on through its own saved state. Forcing initialTab then would throw away a choice the user made by swiping. This guard is what keeps the last chosen tab after rotation.

For switching later I add a public `showTab(int)`. It stores the clamped position into initialTab and, if the view already exists, moves the pager there with a smooth scroll. Before onCreateView has run, getView() is null and the pager probably has not been created. In that case only the field is updated, and onViewCreated picks it up on the fresh-view path. This also means showTab is safe to call immediately after constructing the fragment, the same moment callers set matchInfo.

Out-of-range values go through a small static `clampTab` helper. Any position below zero or at or above `TAB_COUNT` falls back to `TAB_HISTORY`. I fall back rather than throw or clamp to the nearest edge. getItem returns null for unknown positions, so a bad value must never reach the pager. Silently opening on the default tab is the least surprising result for a request the screen cannot honour.

Two examples show the difference. With `initialTab` left at its default, the present code opens on position 0 and the new code calls setCurrentItem(0, false), so both land on the past meetings page. With `initialTab = TAB_STATS`, the present code has no such field and still opens on position 0. The new code calls setCurrentItem(1, false) and the user lands on the stats page. With `initialTab = 5` or `showTab(-1)`, clampTab returns 0 and the history page is shown.

Nothing else has to change for existing callers. The activity's assignment of matchInfo compiles and behaves as before, and the UI test that waits for an H2hFragment showing a team name still sees the default first tab. The offscreen limit of 3 is untouched, so both pages are still kept alive when switching. The menu type, the header crests and the click listeners are not involved.

A test should pin down four things. A fragment created with `initialTab = TAB_STATS` opens with the pager's current item at 1 and the stats tab title selected. A default fragment opens at 0. An out-of-range initialTab opens at 0 without a crash. After the user swipes to stats and the activity is recreated, the pager is still on stats rather than being reset to initialTab. One more check is that showTab called on a visible fragment moves the pager.

@@ -44,6 +44,21 @@
      */
     public MatchInfo matchInfo;
 
+    /** Page position of the past meetings tab. */
+    public static final int TAB_HISTORY = 0;
+
+    /** Page position of the team statistics tab. */
+    public static final int TAB_STATS = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Tab shown when the pages are first built, either TAB_HISTORY or TAB_STATS. Set it before the
+     * fragment is added, or call showTab afterwards. Values outside that range fall back to
+     * TAB_HISTORY.
+     */
+    public int initialTab = TAB_HISTORY;
+
     public class H2hPagerAdapter extends BaseViewPagerAdapter {
 
         public H2hPagerAdapter(FragmentManager fm) {
@@ -52,19 +67,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions other than 0 and 1 return null, so the pager must not ask for more than
-            // two pages.
+            // Positions outside TAB_HISTORY and TAB_STATS return null, so the pager must not ask
+            // for more than TAB_COUNT pages.
             BaseStickyListFragment fragment = null;
 
             switch (position) {
-                case 0:
+                case TAB_HISTORY:
                     fragment = new TeamHistoryFragment();
                     // Both pages share this fragment's argument Bundle rather than a copy.
                     fragment.setArguments(H2hFragment.this.getArguments());
                     ((TeamHistoryFragment) fragment).teamId = matchInfo.homeGsId;
                     ((TeamHistoryFragment) fragment).otherTeamId = matchInfo.awayGsId;
                     break;
-                case 1:
+                case TAB_STATS:
                     fragment = new TeamStatsFragment();
                     fragment.setArguments(H2hFragment.this.getArguments());
                     ((TeamStatsFragment) fragment).teamId = matchInfo.homeGsId;
@@ -96,12 +111,29 @@
     }
 
     public void setTabs() {
-        // Order must match getItem: index 0 is history, index 1 is stats.
-        String[] titles = {
-            getResources().getString(R.string.previous_matches),
-            getResources().getString(R.string.stats)
-        };
+        // Indexed by the same positions getItem uses.
+        String[] titles = new String[TAB_COUNT];
+        titles[TAB_HISTORY] = getResources().getString(R.string.previous_matches);
+        titles[TAB_STATS] = getResources().getString(R.string.stats);
         setTabTitles(titles);
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the position is kept and applied when the
+     * pages are first shown.
+     */
+    public void showTab(int position) {
+        initialTab = clampTab(position);
+        if (getView() != null) {
+            getPager().setCurrentItem(initialTab, true);
+        }
+    }
+
+    private static int clampTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return TAB_HISTORY;
+        }
+        return position;
     }
 
     @Override
@@ -133,6 +165,11 @@
 
         // A limit of 3 keeps both pages alive when switching tabs.
         getPager().setOffscreenPageLimit(3);
+
+        // Only on a fresh view: after recreation the pager restores the tab the user left on.
+        if (savedInstanceState == null) {
+            getPager().setCurrentItem(clampTab(initialTab), false);
+        }
 
         ((FootballActivity) getActivity()).menuType = 13;
         ((FootballActivity) getActivity()).supportInvalidateOptionsMenu();
